When the update download breaks off, because the connection drops or the task is cancelled, everything fetched so far is thrown away. The next tap on the button downloads the whole package again from the first byte, which is slow and costly on mobile data for a large package. Worse, the download writes straight into the file the installer later opens, so an interrupted run leaves a truncated package where the install file should be. Interrupted downloads should pick up where they stopped when the server allows it. The install file should only ever hold a complete download.

Today `doInBackground` opens a plain GET to the update URL and requires a 200. It then opens a `FileOutputStream` on `new File(AndroidUtils.getUpdateDir(), APK_NAME)`, which truncates that file, and copies the body into it in 4096-byte chunks. If the stream fails, the exception handler returns `e.toString()`. If the task is cancelled, it returns "cancelled". In both cases the bytes already written stay in the install file. `onPostExecute` then sets `downloadState` back to -1, and the next tap starts a fresh task that truncates the file again and downloads from zero.

So there are two weaknesses with one cause: the download has no place of its own. The partial result can't be reused, because nothing records that it is partial. It also occupies the same name that `installApk` resolves. Nothing installs it automatically, since state 1 is only reached on success. Still, a truncated package sits at the install path after every failure, and it has replaced whatever complete package was there before.

My plan is to give the download a separate partial file and move it onto `APK_NAME` only once it is known to be complete. Resuming then follows naturally. Before connecting, the task looks at the partial file's length. If it is greater than zero, the task sends a `Range: bytes=<length>-` header. A 206 answer means the server sends only the rest, and the output stream is opened in append mode. A 200 means the server ignored the range and sends the whole file, so the stream is opened without append and the partial file starts over. Both answers end in a correct file, so resuming needs no cooperation from the server to be safe.

One simpler option would be to keep writing into `APK_NAME` and resume from its length. I reject it because a complete package from an earlier update also has a length. The task could not tell a finished old package from a half-finished new one, and it would send a range into the middle of the new file. A separate partial file makes "has bytes" mean "is unfinished".

The harder question is which partial file belongs to which download. If a user leaves an interrupted download of one version and later gets offered another, resuming the old bytes with a range into the new package would produce a corrupt file of plausible length. So the partial file's name carries the URL: `APK_NAME`, a dot, the hex of `url.hashCode()`, and a `.part` suffix.

Before each attempt, the task deletes every other file in the update directory that starts with `APK_NAME` plus a dot and ends in that suffix. Partial files of other URLs never get resumed and never pile up. The install file itself is named exactly `APK_NAME`, without the dot and suffix, so this cleanup can't touch it.

A hash collision between two update URLs is possible in principle but unlikely enough for this purpose. The case it does not cover is a server that replaces the package behind the same URL. There the length check below catches only some mismatches, and I accept that limit.

Progress has to count the bytes already on disk. On a 206, `getContentLength()` reports only the remaining bytes. So the expected total becomes the resume offset plus that value when resuming, and just that value on a 200. `total` starts at the same offset. When the server reports no length, or a length of 0, the expected total is -1. That keeps the existing `fileLength > 0` guard meaning "length unknown, publish nothing", as it does now. `fileLength` becomes a long, and the existing `(int) (total * 100 / fileLength)` expression works unchanged with it.

Take a 1,024,000-byte package where the connection dies after 512,000 bytes. Today the retry sends no range and the button counts up from 0%. Meanwhile the install file has just been truncated to zero and refilled from the start.

With the change, the retry finds a 512,000-byte partial file and sends `bytes=512000-`. The server answers 206 with Content-Length 512,000. The expected total becomes 1,024,000 and `total` starts at 512,000. After the first 4096-byte chunk the button shows 516,096 × 100 / 1,024,000, which is 50%. If the server instead answers 200 with Content-Length 1,024,000, the offset is 0, the partial file is overwritten, and progress starts at 0% as it does today.

A 416 answer to a range request means the partial file no longer fits the file on the server, for example because it is already at or past the end. `HttpURLConnection` has no constant for 416, so I name one. In that case the task deletes the partial file and returns the usual "Server returned HTTP …" text. The next tap then starts clean rather than looping on the same refusal. The error message keeps its exact current wording; it just reads the response code once into a local.

After the copy loop ends normally, the output stream is closed explicitly and set to null, so the `finally` block does not close it twice. The file must be closed before it is renamed. If a length was reported and `total` differs from it, the task returns an "incomplete download" message instead of installing. When fewer bytes arrived, the partial file stays and the next attempt resumes it. When more bytes arrived than announced, the partial file can't be trusted and is deleted.

Only after these checks does the task delete the old `APK_NAME` file and rename the partial file onto it. If either step fails, the task returns an error, so `onPostExecute` never reaches state 1 or `installApk` with a missing file.

The cancel path and the exception path need no change. They return a non-null result, as they do now. The finally block closes the streams, and the partial file simply remains for the next attempt.

One ordering detail: the partial file is now resolved before the connection opens, so `AndroidUtils.getUpdateDir()` runs before the mounted-storage check. That is probably harmless. On an unmounted card, `listFiles()` returns null, which the cleanup handles, and `isFile()` is false, so no range is sent. I still want to check that `getUpdateDir()` doesn't fail on an unmounted card. The storage check, its toast and its message stay where they are.

The header comment describes a task that streams into a fixed file, so it has to change to describe the partial file, the resume and the final move. Nothing outside the class changes. `showUpdateDialog`, the static `updateBean` field and `installApk`'s file name stay as they are, so callers and the tests that reset the field are unaffected.

A test against a local HTTP server should pin down several things. A first download sends no Range header and ends with only `APK_NAME` in the directory. A pre-existing partial file for the same URL produces `bytes=<length>-` and, on a 206, a complete file whose content is the old bytes followed by the new ones. A 200 answer to a range request overwrites rather than appends. A 416 deletes the partial file. A body shorter than its Content-Length leaves the partial file in place and the install file untouched. A partial file named for a different URL is deleted before the request goes out.

@@ -3,9 +3,10 @@
  * installer. showUpdateDialog stores the version data in a static field before showing the
  * fragment. onViewCreated then fills the title, notes and download URL from that field, and shows
  * the close icon only for optional updates. Taps on the confirm button follow downloadState: -1
- * starts a DownloadTask, 0 is ignored and 1 installs. The task streams the URL into a fixed file
- * under AndroidUtils.getUpdateDir() and shows the percentage on the button. On success it sets
- * state 1 and installs from that same file.
+ * starts a DownloadTask, 0 is ignored and 1 installs. The task streams the URL into a partial file
+ * under AndroidUtils.getUpdateDir(), resuming it with a Range request when an earlier attempt for
+ * the same URL was interrupted, and shows the percentage on the button. Only a complete download
+ * is moved onto the fixed install file; on success it sets state 1 and installs from that file.
  */
 package com.telleren.gpscustomer.update;
 
@@ -54,6 +55,15 @@
     private static final String APK_NAME = "gpscustomer.apk";
 
     /**
+     * Suffix of the file a download is written into until it is complete. The part before it
+     * names the download URL, so an interrupted download is only resumed for the same URL.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection defines no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Static so showUpdateDialog can hand data to the instance it creates; every instance reads
      * the last value set.
      */
@@ -191,18 +201,35 @@
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(sUrl[0]);
+                // bytes kept from an earlier, interrupted download of this same URL
+                File partFile = partFileFor(sUrl[0]);
+                deleteStaleParts(partFile);
+                long resumeFrom = partFile.isFile() ? partFile.length() : 0;
                 connection = (HttpURLConnection) url.openConnection();
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 connection.connect();
 
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode()
+                int responseCode = connection.getResponseCode();
+                // 206 means the server honoured the range and sends only the rest; a 200 sends the
+                // whole file again, which then overwrites the partial file
+                boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    // the partial file no longer fits the file on the server; start over next time
+                    partFile.delete();
+                }
+                // expect HTTP 200 OK (or 206 for a resumed download), so we don't mistakenly save
+                // error report instead of the file
+                if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                    return "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage();
                 }
                 // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                // -1 when the server did not report the length
+                long startAt = resuming ? resumeFrom : 0;
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength > 0 ? startAt + contentLength : -1;
 
                 //判断sd卡
                 if (!Environment.getExternalStorageState().equals(
@@ -212,14 +239,12 @@
                     ToastUtils.showShort("sd卡未挂载");
                     return "sd卡未挂载";
                 }
-                //准备文件
-                File file = new File(AndroidUtils.getUpdateDir(), APK_NAME);
-                // download the file
+                // download the file: append to the partial file when resuming, start it over otherwise
                 input = connection.getInputStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile, resuming);
 
                 byte data[] = new byte[4096];
-                long total = 0;
+                long total = startAt;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling
@@ -237,6 +262,23 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                output.close();
+                output = null;
+                if (fileLength > 0 && total != fileLength) {
+                    if (total > fileLength) {
+                        // more bytes than announced: the partial file cannot be trusted
+                        partFile.delete();
+                    }
+                    return "incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+                // only a complete download takes the place of the install file
+                File file = new File(AndroidUtils.getUpdateDir(), APK_NAME);
+                if (file.exists() && !file.delete()) {
+                    return "cannot replace " + file.getPath();
+                }
+                if (!partFile.renameTo(file)) {
+                    return "cannot rename " + partFile.getPath();
+                }
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return e.toString();
@@ -319,4 +361,30 @@
         startActivity(intent);
     }
 
+    /**
+     * The partial file for a download URL; the hash keeps partial files of different URLs apart.
+     */
+    private static File partFileFor(String url) {
+        return new File(AndroidUtils.getUpdateDir(),
+                APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files left by downloads of other URLs, so an old version is never resumed
+     * into a new one and the directory does not fill up.
+     */
+    private static void deleteStaleParts(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
 }
